When a screen under test starts another of the app's activities for a result, the result never gets back to it. The test host brings the covered activity back, but the code and data the closed one set are dropped, so any flow that depends on them stops short or needs its result faked by the test.

The host should carry results back as the system does. This includes a cancelled result when none was set, and results that an intermediate activity answers or forwards. Starts that ask for no result should behave as they do today.

The test base plays the system's part for activities: it builds the one the app asks for, keeps the covered ones, and brings a covered one back when the front one goes. What it does not play is the result. In `leaveFrontActivity` the front controller is paused, the last covered one gets `restart().resume()`, and the front one is stopped and destroyed. Nothing reads the result code or the result intent from the activity that goes away, so they are lost with it.

The loss begins earlier, in `nextActivity`. It takes the next start through `nextStartedActivity`, which yields only an `Intent`. The request code that `startActivityForResult` was given is gone at that point, and so is the fact that the activity then in front was waiting for an answer. By the time the front activity leaves, the host could not tell a plain start from one that wants a result, even if it looked.

Take a screen that starts an editor with request code 7, where the editor calls `setResult(RESULT_OK, data)` and finishes. Under the present lines, `afterFrontFinishes` sees `isFinishing`, the covered screen is restarted and resumed, and its result callback never runs. Under the new lines the same screen gets request code 7, `RESULT_OK` (which is -1) and `data` between the restart and the resume.

The second input is a plain `startActivity`, whose record carries request code -1. The check is `requestCode >= 0`, so no request is kept, `answerRequest` returns at once, and the covered activity sees just the restart and the resume, as it does now. That matters because most navigation is probably of this kind, and it should not start to receive callbacks that the system would never send.

I read the start through `nextStartedActivityForResult` on the application's shadow instead. The helper `startedForResult` already relies on the same kind of record, and its comment says the records hold every start. One record therefore gives me both the intent and the request code, and I need no second queue to keep in step with the first.

The request has to belong to the activity in the host's task rather than to a local variable, because several starts can be open at once. That is why the bare `ActivityController` in `current` and `covered` becomes a small `HostedActivity`, which holds the controller, the request the activity still has to answer, and the results waiting for it. A parallel map from controllers to request codes would also work, but then every branch that destroys or covers an activity would have to maintain the map as well.

A tempting alternative is to leave the host alone and let each test call `receiveResult` on the covered activity. That makes the test state the very code and data that the closing activity is supposed to produce, so a screen that forgets to set its result would still pass. Reading `resultCode` and `resultIntent` from the real activity puts both ends of the exchange under test.

The order of delivery deserves care. The platform hands pending results to an activity after it has started again and before `onResume`, and screens do rely on that, for example when they refresh in `onResume` using something the result has just set. `comeBack` therefore calls `restart()`, then passes on each waiting result in the order of arrival, and only then calls `resume()`. Delivering after the chained `restart().resume()` would be simpler, but it would show tests an order that users never get.

Results must also be able to wait. Suppose A starts B for a result, and B starts C and finishes. When `nextActivity` builds C, the present code destroys B because it is finishing, and A stays covered. On a device, B's result is kept for A until A is in front again. So the finishing branch now calls `answerRequest` before it destroys B, which queues the result on A, and A receives it when C leaves.

There is one variant where B must not answer: if it starts C with `FLAG_ACTIVITY_FORWARD_RESULT`, C answers A in its place. `handOverRequest` takes the request away from B and gives it to C, so B's later `answerRequest` does nothing and A gets exactly one result, the one C sets. This also holds when B stays open underneath: leaving C queues the result on A, B comes back with nothing waiting, and A is given C's result once B leaves too.

Leaving without a result is an answer as well. If the user leaves the editor through `leaveFrontActivity` before it has called `setResult`, its result code is still `RESULT_CANCELED`, which is 0, and its result intent is null. The asking screen then receives 7, 0 and null, so its cancel branch can be reached without any special helper. When the start clears the task, on the other hand, the asking activity is destroyed, so no request is recorded and there is nobody to answer.

Recreation works without extra handling. `recreateFrontActivity` still calls `recreate()` on the same controller, and the request lives in the `HostedActivity` around it rather than in the activity instance. A screen rebuilt after a rotation therefore still owes its answer, and what it reports is whatever the new instance has set by the time it leaves.

For the callers, the signatures stay as they are. Tests cast what `launch` returns to `RootActivity` and what `nextActivity` returns to `DetailsActivity`, and both functions still return the activity in front. The one thing to check is a test that walks into one of the app's own activities, comes back, and then also delivers that result by hand: it would now deliver it twice, and its manual call should go. Results from activities outside the app, such as a picker, are probably fetched through `startedForResult` and still have to be answered by the test.

A test should pin down the request code, result code and data that arrive for a normal finish, and that they arrive before the resume. Further cases worth having are leaving without a result, a plain start that triggers no callback, and the chain of three activities both with and without the forwarding flag. In that chain the check should count the callbacks, because a doubled or missing result is the likeliest mistake there.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -28,7 +29,7 @@
 /**
  * Runs the app as its host would: the launcher activity from the manifest, the real LantaZoApp and
  * its component, the backend stand-in on this machine. The host's part (starting the activities the
- * app asks for, running the main looper) is played here.
+ * app asks for, carrying their results back, running the main looper) is played here.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -65,8 +66,8 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launcher.component!!.className) as Class<Activity>
-        current = Robolectric.buildActivity(type, launcher).setup()
-        reached(current!!.get())
+        current = HostedActivity(Robolectric.buildActivity(type, launcher).setup())
+        reached(current!!.activity)
         idleFor(1_000)
         return nextActivity()
     }
@@ -74,53 +75,119 @@
     /**
      * The activity in front, and those it covers, as the system keeps them.
      */
-    private var current: ActivityController<out Activity>? = null
-    private val covered = ArrayDeque<ActivityController<out Activity>>()
+    private var current: HostedActivity? = null
+    private val covered = ArrayDeque<HostedActivity>()
+
+    /**
+     * A start for a result: the activity that made it, and the intent it used.
+     */
+    private class ResultRequest(val asker: HostedActivity, val intent: Intent)
+
+    /**
+     * A result that waits until the activity that asked for it is in front again.
+     */
+    private class PendingResult(val request: Intent, val code: Int, val data: Intent?)
+
+    /**
+     * An activity with the request it still has to answer, if it was started for a result, and
+     * the results that wait for it.
+     */
+    private class HostedActivity(
+        val controller: ActivityController<out Activity>,
+        private var request: ResultRequest? = null
+    ) {
+        private val pending = ArrayDeque<PendingResult>()
+
+        val activity: Activity
+            get() = controller.get()
+
+        /**
+         * Gives the request away, for another activity to answer in place of this one.
+         */
+        fun handOverRequest(): ResultRequest? = request.also { request = null }
+
+        /**
+         * Answers the request with the result the activity has set, which is a cancelled one if
+         * it set none.
+         */
+        fun answerRequest() {
+            val answered = handOverRequest() ?: return
+            val shadow = shadowOf(activity)
+            answered.asker.pending.addLast(PendingResult(answered.intent, shadow.resultCode, shadow.resultIntent))
+        }
+
+        /**
+         * Brings the covered activity back; as on a device, results arrive before it resumes.
+         */
+        fun comeBack() {
+            controller.restart()
+            while (pending.isNotEmpty()) {
+                val result = pending.removeFirst()
+                shadowOf(activity).receiveResult(result.request, result.code, result.data)
+            }
+            controller.resume()
+        }
+    }
 
     /**
      * Starts the activity the app asked for next, as the system would: the one in front pauses
      * first, and stops behind the new one (or goes away if it finished or the new one clears the
-     * task).
+     * task). If the start asks for a result, the new one owes it to the one in front; if it
+     * forwards the result, the new one owes it to whoever waits for the one in front.
      */
     protected fun nextActivity(): Activity {
-        var intent: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        var start: ShadowActivity.IntentForResult? = null
+        waitUntil { shadowOf(app).nextStartedActivityForResult?.also { start = it } != null }
+        val intent = start!!.intent
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent!!.component!!.className) as Class<Activity>
-        val previous = current?.pause()
-        current = Robolectric.buildActivity(type, intent).setup()
-        previous?.stop()
-        if (intent!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            covered.forEach { it.destroy() }
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val clearsTask = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        val previous = current
+        previous?.controller?.pause()
+        val request = when {
+            previous == null || clearsTask -> null
+            start!!.requestCode >= 0 -> ResultRequest(previous, intent)
+            intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0 -> previous.handOverRequest()
+            else -> null
+        }
+        current = HostedActivity(Robolectric.buildActivity(type, intent).setup(), request)
+        previous?.controller?.stop()
+        if (clearsTask) {
+            covered.forEach { it.controller.destroy() }
             covered.clear()
-            previous?.destroy()
-        } else if (previous?.get()?.isFinishing == true) previous.destroy() else previous?.let { covered.addLast(it) }
-        reached(current!!.get())
-        return current!!.get()
+            previous?.controller?.destroy()
+        } else if (previous?.activity?.isFinishing == true) {
+            previous.answerRequest()
+            previous.controller.destroy()
+        } else previous?.let { covered.addLast(it) }
+        reached(current!!.activity)
+        return current!!.activity
     }
 
     /**
      * The system's part when the user leaves the activity in front: it goes, and the one it
-     * covered comes back.
+     * covered comes back, with any results that wait for it.
      */
     protected fun leaveFrontActivity(): Activity {
-        val front = current!!.pause()
-        current = covered.removeLast().restart().resume()
-        front.stop().destroy()
-        return current!!.get()
+        val front = current!!
+        front.controller.pause()
+        front.answerRequest()
+        current = covered.removeLast().also { it.comeBack() }
+        front.controller.stop().destroy()
+        return current!!.activity
     }
 
     /**
      * The system's part when the device turns: the activity in front is built anew from its saved
      * state.
      */
-    protected fun recreateFrontActivity(): Activity = current!!.recreate().get()
+    protected fun recreateFrontActivity(): Activity = current!!.controller.recreate().get()
 
     /**
      * The activity in front once it finishes, as the app closes it; the one it covered comes back.
      */
     protected fun afterFrontFinishes(): Activity {
-        waitUntil { current!!.get().isFinishing }
+        waitUntil { current!!.activity.isFinishing }
         return leaveFrontActivity()
     }
 
